The notification tests read text extras in two different ways: one helper collects titles, while the body check loops with an identity comparison against the first notification. Body text should be checked the same way as titles, as one ordered list.

Today `after` builds its list of titles inline. It walks `app.notifications` and pulls `Notification.EXTRA_TITLE` out of each one's extras. The notification test then needs the body text as well, and it gets it a different way. Inside its per-notification loop it uses `n == app.notifications.get(0) ? "Prep" : "Tap to open Quillbay POS"` to choose the expected `EXTRA_TEXT`. That ternary ties the expected value to the notification's position through an identity check, so the reader has to work out that it means "first one gets Prep, everything else gets the default". It also reads the extras in a second, slightly different way from the title path.

I want one small helper that takes the harness and an extra key and returns that extra's string from every notification posted so far, in posting order. `after` then advances the clock, pumps, and returns the helper's result for `EXTRA_TITLE`. The notification test compares the helper's `EXTRA_TEXT` result against `List.of("Prep", "Tap to open Quillbay POS")`, just as it already compares titles against a list. I could instead add a second `after`-style method for bodies, but that would advance the looper again. A body check has no reason to move time, and Duration.ZERO only hides that. Keeping the reader separate from the clock is cleaner.

The per-notification loop stays for the channel id and the content intent, because those are not text extras. The body check becomes slightly stricter rather than looser. Today, with the two notifications "a" and "b", the loop expects "Prep" for the first and the default for the second. If a third notification appeared, the loop would silently expect the default for it as well. With the list comparison, an extra or missing notification fails the body assertion too. For the same two notifications, both forms expect exactly "Prep" and then "Tap to open Quillbay POS". The title results from `after` stay the same: the helper still reads the full history, not only new notifications, so the cumulative comment moves with it.

@@ -44,17 +44,22 @@
         return data(app.call("LocalReminder", "syncAlarms", new JSONObject().put("alarms", new JSONArray(alarms)))).getInt("synced");
     }
 
+    /** Reads one text extra, such as the title or body, from every notification posted so far. */
+    private static List<String> extras(AppHarness app, String key) {
+        List<String> values = new ArrayList<>();
+        // Reads every notification the harness has seen, not only new ones, so callers compare
+        // against the full history.
+        for (Notification n : app.notifications) values.add(n.extras.getCharSequence(key).toString());
+        return values;
+    }
+
     /** Advances the app's clock; returns the titles of all notifications posted so far. */
     private static List<String> after(AppHarness app, Duration time) {
         // Moves the main looper clock forward and runs what came due; Duration.ZERO only runs work
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(time);
         app.pump();
-        List<String> titles = new ArrayList<>();
-        // Reads every notification the harness has seen, not only new ones, so callers compare
-        // against the full history.
-        for (Notification n : app.notifications) titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        return titles;
+        return extras(app, Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -84,8 +89,8 @@
         // "Tap to open Quillbay POS".
         data(app.call("LocalReminder", "showNotification", new JSONObject().put("id", "b").put("title", "").put("body", "")));
         assertEquals(List.of("Order 7", "Quillbay Reminder"), after(app, Duration.ZERO));
+        assertEquals(List.of("Prep", "Tap to open Quillbay POS"), extras(app, Notification.EXTRA_TEXT));
         for (Notification n : app.notifications) {
-            assertEquals(n == app.notifications.get(0) ? "Prep" : "Tap to open Quillbay POS", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals("vindopulse_schedule_reminders", n.getChannelId());
             // Tapping any reminder must start MainActivity.
             assertEquals(new ComponentName(app.activity, MainActivity.class), shadowOf(n.contentIntent).getSavedIntent().getComponent());
